Every caller of the detail layout chooser gets the provider's full section list, including radar and video. A caller that wants a lighter screen, for example on a slow connection, cannot ask for one. Let callers request the layout without those two sections, while existing calls keep today's result.

Today `invoke` takes only `fpManager` and `cpType`, reads the provider info, and returns directly from the `when` over its flags. The provider alone therefore decides which sections appear. A caller that does not want radar and video has to know the section constants and prune the result itself. That choice belongs with the code that selects the preset, so I want to offer it there.

I add a third parameter, `showMedia`, which defaults to true. `DetailViewModel` assigns the result of `DetailUIController.invoke` to a `DetailUi` property, and such a two-argument call keeps compiling and gets the same layout. I could pass the flag into `toGlobal`, `toWNI`, `toWJP` and `toCHN`, but then each builder would repeat the same condition, and a new provider branch could forget it. Holding the `when` result in a local and trimming it once covers every branch, including the `else` fallback.

The trimming removes `DetailUi.RADAR` and `DetailUi.VIDEO` from `displayOrder`. Suppose a preset orders its sections as `DAILY`, `RADAR`, `VIDEO`, `STATUS`. Under the present signature the caller always receives all four. With `showMedia = false` it receives `DAILY`, `STATUS`, and with the argument omitted it still receives all four. If a preset has neither section, `removeAll` finds nothing to remove and the order stays as it was. The relative order of the remaining sections does not change either, and no other property of `DetailUi` is touched.

Removing in place is safe only because each call gets its own list, so a test should request a layout with `showMedia = false` and then a default one for the same provider, and check that the second still has both sections. It should also cover a provider that matches no flag. The screen probably builds its sections from `displayOrder`. Whether it still loads radar or video data when those entries are absent has to be checked before a caller relies on this to save traffic.

@@ -17,10 +17,16 @@
      * first true flag, so a provider reporting both the global and Japan flags gets the global
      * preset, and any provider matching no flag falls back to the global preset without
      * AccuWeather.
+     *
+     * With showMedia false the chosen preset comes without its RADAR and VIDEO sections.
      */
-    operator fun invoke(fpManager: ForecastProviderManager, cpType: String): DetailUi {
+    operator fun invoke(
+        fpManager: ForecastProviderManager,
+        cpType: String,
+        showMedia: Boolean = true
+    ): DetailUi {
         val info: ForecastProviderInfo = fpManager.getInfo(cpType)
-        return when {
+        val ui = when {
             // isAccuWeather is consulted only here, for global providers.
             info.isGlobalProvider -> toGlobal(info.isAccuWeather)
             info.isWeatherNewsKorea -> toWNI()
@@ -28,6 +34,16 @@
             info.isChinaProvider -> toCHN()
             else -> toGlobal(false)
         }
+        return if (showMedia) ui else withoutMedia(ui)
+    }
+
+    /**
+     * Removes RADAR and VIDEO from the display order and keeps the other sections in sequence.
+     * Each preset owns a fresh list, so editing it here does not alter later presets.
+     */
+    private fun withoutMedia(ui: DetailUi): DetailUi {
+        ui.displayOrder.removeAll(listOf(DetailUi.RADAR, DetailUi.VIDEO))
+        return ui
     }
 
     /**
